The area converter fails silently in the cases that matter most when something goes wrong. An unknown "from" spinner position makes the result 0. An unknown "to" position returns the base value unconverted. A unit list whose length no longer matches the handled positions goes unnoticed. An unparseable input only prints a bare stack trace. A speech result leaves no trace of what was recognised. I want these conversion and input paths to leave clear log output with the values involved. The screen's behaviour and results must stay exactly as they are.

The converter works on spinner positions, not unit labels. Equals reads both selected positions and passes them to convertValue. That method scales the value into the unit at position 2 with a switch over fromUnit, then scales out of it with a switch over toUnit. Neither switch has a default. For fromUnit outside 0 to 5, result stays at its initial 0. For toUnit outside 0 to 5, or for 2, the base value is returned unchanged. Both outcomes are intended as fallbacks. But nothing records that a fallback happened, so a wrong number on screen looks like a real conversion.

The most likely way to hit those fallbacks is a mismatch between area_units_info and the cases in convertValue. The unit array is a resource and probably has translations. If one locale's array gains or loses an entry, every position past the change maps to the wrong factor or to none. The screen applies the saved language before inflating, so which array loads depends on the user's setting. A second route is getSelectedItemPosition returning -1 when nothing is selected. That value also falls outside every case.

I want two things here. First, a warning in each switch's default branch that names the unknown position. Second, a one-time check in onCreate, right after the adapters are set, that compares fromAdapter.getCount() with the number of positions convertValue handles. The check is cheap, runs once, and catches the mismatch before anyone converts anything. I keep that number in a private constant of 6, documented as positions 0 to 5, so the check and the comment agree. Both adapters read the same array, so checking one of them is enough.

The second switch needs care. Position 2 has no case today because the base unit needs no scaling. A plain default would fire for a perfectly valid toUnit of 2 and log a false warning. So I add an empty explicit case 2 before the default. This keeps the existing behaviour for 2 and leaves the default only for real unknowns. The comment above the switch currently says there is no case for 2 or above 5. That is no longer literally true, so I rewrite it to say what happens now.

Examples, first under the present lines. fromUnit 2, toUnit 6 and value 5 return 5 with nothing logged. fromUnit -1, toUnit 1 and value 5 return 0 * 10000.0 = 0, again silently. Under the new lines both return the same 5 and 0. The first logs a warning naming target position 6. The second logs one naming source position -1 and saying the base value stays 0. A normal case like fromUnit 5, toUnit 1 and value 3 still gives 3.0E8 and hits no default.

In the equals branch, the NumberFormatException is handled with e.printStackTrace(). That writes to standard error without this screen's tag, and the failed text appears only inside the exception's own message. I replace it with a tagged warning that includes the input text and passes the exception, so the stack trace is kept. The return stays, so the previous result remains on screen as the comment says. Input "." or empty text still aborts. It now logs, for example, cannot parse input ".". After a successful conversion I add a debug line with the parsed value, both positions and the result. A reported wrong number can then be traced to the positions that produced it. For value 3 from position 5 to position 1, that line reads 3.0 from position 5 to position 1 gives 3.0E8.

The speech path in onActivityResult takes results.get(0) and puts it in the input without any record. A phrase the recognizer got wrong only shows up later as a parse failure at equals. I log how many results came back and the text that replaced the input. I also log when a request with code 100 ends without RESULT_OK or without data, since today that case vanishes entirely. The size check guards against a null list only inside the log message. I deliberately leave the get(0) call as it is, because changing how a null or empty list behaves is not part of this task.

I considered reusing the tags already in the file. "TAG", "BHUMSS21" and "NIKITA121" are generic or unrelated to conversion, and mixing into them would make filtering harder. One private tag for this screen's diagnostics is clearer. I leave the existing log calls alone so nothing that may filter on them changes. I also chose warning level for genuine fallbacks and debug level for routine traces, so release filtering can drop the chatter but keep the anomalies.

No result, text, exception or default changes. The new members are private, so the public API is untouched, and the class is still referenced by name as ActivityArea. Log is already imported and used, so no new import is needed.

A test should pin down the results themselves, so the logging cannot drift the behaviour. convertValue(2, 6, 5) must stay 5. convertValue(-1, 1, 5) must stay 0. convertValue(0, 2, 1E06) must stay 1, which covers the new empty case 2. convertValue(5, 1, 3) must stay 3.0E8. A Robolectric-style check could also assert that the unit array has exactly six entries in each shipped locale, the same invariant the onCreate warning watches.

@@ -44,6 +44,15 @@
      * insets listener argument.
      */
     public static final int ZERO = 0;
+
+    /** Tag for this screen's conversion and input diagnostics. */
+    private static final String LOG_TAG = "ActivityArea";
+
+    /**
+     * Number of spinner positions convertValue has cases for (0 to 5); area_units_info is
+     * expected to list exactly this many units.
+     */
+    private static final int SUPPORTED_UNIT_COUNT = 6;
     public ImageView backButton;
 
     /**
@@ -98,11 +107,17 @@
             case 5:
                 result = value * 10000.0;
                 break;
-        }
-
-        // There is no case for 2 or for any position above 5, so for those the base value from the
-        // first switch is returned unchanged.
+            default:
+                Log.w(LOG_TAG, "convertValue: unknown source position " + fromUnit
+                        + ", base value left at 0");
+                break;
+        }
+
+        // Position 2 is the base unit itself, so its base value is returned unchanged. Any other
+        // position outside 0 to 5 also returns the base value unchanged, with a warning logged.
         switch (toUnit) {
+            case 2:
+                break;
             case 0:
                 result = result * 1E06;
                 break;
@@ -118,6 +133,10 @@
                 break;
             case 5:
                 result = result / 10000.0;
+                break;
+            default:
+                Log.w(LOG_TAG, "convertValue: unknown target position " + toUnit
+                        + ", returning base value " + result);
                 break;
         }
 
@@ -153,9 +172,15 @@
         // string replaces the input as is.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            Log.d(LOG_TAG, "onActivityResult: speech returned "
+                    + (results == null ? 0 : results.size()) + " result(s)");
             // The text is not checked here; a non-numeric phrase stays in the input until equals
             // fails to parse it and returns.
             this.inputText.setText(results.get(0));
+            Log.d(LOG_TAG, "onActivityResult: input replaced with \"" + results.get(0) + "\"");
+        } else if (requestCode == 100) {
+            Log.d(LOG_TAG, "onActivityResult: speech request ended with result code " + resultCode
+                    + (data == null ? " and no data" : ""));
         }
     }
 
@@ -216,6 +241,12 @@
         toAdapter.setDropDownViewResource(R.layout.spin1);
         fromUnitSpinner.setAdapter(fromAdapter);
         toUnitSpinner.setAdapter(toAdapter);
+        // convertValue maps spinner positions, not labels, so a unit array of another length
+        // means some positions convert wrongly or fall back silently.
+        if (fromAdapter.getCount() != SUPPORTED_UNIT_COUNT) {
+            Log.w(LOG_TAG, "onCreate: area_units_info lists " + fromAdapter.getCount()
+                    + " units but convertValue handles " + SUPPORTED_UNIT_COUNT);
+        }
 
         // Set listeners for layout click
         fromUnitLayout.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +430,7 @@
                 // leaves the previous result on screen.
                 inputValue = Double.parseDouble(inputText.getText().toString());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onClick: cannot parse input \"" + inputText.getText() + "\"", e);
                 return; // Stop execution if input is invalid
             }
 
@@ -410,6 +441,8 @@
 
             // Perform the conversion and set the result
             double resultValue = convertValue(fromUnit, toUnit, inputValue);
+            Log.d(LOG_TAG, "onClick: " + inputValue + " from position " + fromUnit
+                    + " to position " + toUnit + " gives " + resultValue);
             // Double.toString formatting applies: 2.5 shows as "2.5", while 3.0E8 shows as "3.0E8"
             // because values from 10^7 up use exponent form.
             resultText.setText(String.valueOf(resultValue));
